The paid ranking list can end up showing the wrong rows. A pull-down that overtakes a pull-up still in flight can leave rank 201 onward displayed as if it were the top. A refresh that comes back empty leaves the old rows on screen. When scores change between pages, a user already listed can appear twice.

Each load's result should be applied the way it was requested. A superseded result should be ignored. A pull-up should not start while another load is running. An empty refresh should empty the list, and nobody should be listed twice.

The activity pages a ranking of users by integral, highest first. The direction of a load is kept in one field, `mIsSkip`: `onPullDownToRefresh` sets it to false, `onPullUpToRefresh` sets it to true, and both then call `updateMineData`. That method sends the query, reads `mIsSkip` to decide whether to pass `mSkip` as the offset, and reads `mIsSkip` again inside the `FindListener` callback to decide whether to clear the adapter before appending.

The second read is the weakness. The callback runs later, and by then the field may have been flipped by another pull. Nothing ties a response to the request that produced it. Nothing stops a second request from being sent while the first one is still out.

Take a concrete sequence. The list holds 200 rows, so `mSkip` is 200. The user pulls up, and request R1 goes out with skip 200. Before it answers, the user pulls down, and R2 goes out with no skip while `mIsSkip` is now false. If R2 answers first, the list is replaced by the top rows, which is correct. Then R1 answers, sees `mIsSkip` false, clears the adapter, and fills it with the rows that start at position 200. The screen now presents those users as the top of the ranking.

The same callback also closes the loading dialog and ends the refresh indicator for whichever load answers first. So the state shown on screen can belong to the stale request.

The fix is to fix a load's mode and offset at the moment it is sent. `updateMineData` copies `mIsSkip` into a final local `append`, and `mSkip` into `offset` (0 when not appending). The callback uses only those copies. Each load also takes a number from an increasing counter, `mRequestSeq`, and the callback compares its own number with the current counter.

A response whose number is no longer current is dropped without touching anything, not even the dialog or the indicator. The newer load is still pending and will close both itself. This is why the stale check sits before `LProgressLoadingDialog.closeDialog()`. The existing comment there, that the dialog goes away on every outcome, now has to say "every outcome of the current load".

I considered only guarding with a busy flag, refusing any pull while a load is running. But blocking a pull-down would make refresh feel unresponsive, and refresh is the authoritative action. So a pull-down may always supersede a running load.

A pull-up is different, because it depends on `mSkip`, and a running load is about to change `mSkip`. So `onPullUpToRefresh` returns early while `mLoading` is set. It does not call `comPleteRefresh` there. The running load's callback ends the indicator, as it does on success, empty result and error alike.

The `mLoading` flag is cleared only on the current response. A superseded response therefore cannot open the door for a pull-up while the newer load is still out. The `LIST_MAX_COUNT` branch stays as it is and is only reached when no load is running.

The second gap is the empty result. The present else-branch only turns paging off. If a refresh returns nothing, for instance because no user has integral above 0 any more, the old rows stay. Say the list shows five users and the refresh comes back empty: today those five remain; afterwards the list is empty and `mSkip` goes back to 0. For an empty pull-up result nothing changes, because an empty next page just means the end. In that case the rows are kept and paging stops, exactly as now. The error branch also keeps its rows and its toast. I leave it alone, since its comment describes intended behaviour.

The third gap comes from offset paging over a live ordering. Suppose page one returned positions 0 to 199. Before the pull-up, a user ranked lower earns points and jumps above position 199. Everyone between shifts down by one, so the user who was at 199 is now at 200 and comes back on the next page. Today that user appears twice.

To avoid this, I keep a set of object ids already in the adapter, `mLoadedIds`, using `getObjectId()`. `LoginUser` is queried through `BmobQuery`, so it is a Bmob object and has that getter. Rows whose id is already in the set are skipped before `appendList`. A row with a null id is always kept, so nothing silently disappears. The set is cleared together with the adapter whenever a first-page result replaces the list.

Deduplication changes how `mSkip` must be computed. Today it is set to `mAdapter.getListCount()`, which equals the server offset only if every returned row was appended. With skipped duplicates the adapter would hold fewer rows than the server has handed out, so the next skip would re-fetch rows. The server offset is what matters, so `mSkip` becomes `offset + object.size()`. In the example, page two at offset 200 returns 200 rows including one duplicate: the adapter grows to 399 rows and `mSkip` becomes 400, not 399. The header comment claims `mSkip` always equals the adapter's item count, so it has to be rewritten to say it counts rows returned by the server.

The end-of-data decision still compares the raw result size with `PAGE_SIZE`, not the deduplicated count. That decision is about whether the server has more to give. A short deduplicated slice does not mean the ranking has ended.

The query itself stays as it is: the same ordering, the same `integral` filter, and the same pair of `setLimit` calls. The later call with 200 probably wins, so a page can hold up to 200 rows. The logging of success and the error toast text stay unchanged. `updateMineData` keeps its public, argument-less signature and still reads `mIsSkip`, so `initView` and the pull handlers call it as before. Opening the screen works as it does today. New imports are needed for `ArrayList`, `HashSet` and `Set`.

A test should pin down the stale case. Send a pull-up, then a pull-down, and answer the pull-down first and the pull-up second: the list must show the top rows and the second answer must change nothing. An empty refresh after a non-empty list must leave the adapter empty with paging off. A second page that repeats an id from the first must add that row once while `mSkip` advances by the full result size. Finally, a pull-up while a load is pending must send no query.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking of users whose integral is above 0, highest first, in a single-column list.
  * initView sets up the header, the tip button and the adapter, opens a loading dialog and makes
- * the first updateMineData call. Pull-down clears the skip flag to reload from the top. Pull-up
- * either stops at LIST_MAX_COUNT entries or requests the next slice at offset mSkip, which always
- * equals the adapter's item count after a non-empty result.
+ * the first updateMineData call. Pull-down clears the skip flag to reload from the top and may
+ * supersede a running load; the superseded result is then ignored. Pull-up does nothing while a
+ * load is running, and otherwise either stops at LIST_MAX_COUNT entries or requests the next slice
+ * at offset mSkip, the number of rows the server has returned so far. Users already listed are not
+ * added a second time when the ranking shifts between pages.
  */
 package company.szkj.quickdraw.mine;
 
@@ -26,7 +28,10 @@
 import company.szkj.quickdraw.common.SystemConst;
 import company.szkj.usersystem.LoginUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayTopListActivity extends ABaseActivity implements PtrRecyclerView.OnRefreshListener {
 	
@@ -39,6 +44,12 @@
 	private PayTopListAdapter mAdapter = null;
 	private boolean mIsSkip = false;
 	private int mSkip = 0;
+	/**
+	 * Numbers every load; a callback whose number is no longer current belongs to a superseded load.
+	 */
+	private int mRequestSeq = 0;
+	private boolean mLoading = false;
+	private final Set<String> mLoadedIds = new HashSet<String>();
 	
 	@Override
 	public void addViewIntoContent() {
@@ -71,36 +82,68 @@
 	}
 	
 	public void updateMineData() {
+		// Mode and offset are fixed when the request is sent, so a later pull in the other
+		// direction cannot change how this result is applied.
+		final boolean append = mIsSkip;
+		final int offset = append ? mSkip : 0;
+		final int requestId = ++mRequestSeq;
+		mLoading = true;
 		BmobQuery<LoginUser> query = new BmobQuery<LoginUser>();
 		query.setLimit(PAGE_SIZE);
 		query.order("-integral");
 		// Users with zero or negative integral never appear in the ranking.
 		query.addWhereGreaterThan("integral", 0);
 		query.setLimit(200);
-		if (mIsSkip)
-			query.setSkip(mSkip);
+		if (append)
+			query.setSkip(offset);
 		query.findObjects(new FindListener<LoginUser>() {
 			@Override
 			public void done(List<LoginUser> object, BmobException e) {
+				// A newer load was started after this one; its callback owns the list, the dialog
+				// and the indicator, so this result is dropped untouched.
+				if (requestId != mRequestSeq) {
+					LogUtil.e("qx_hh", "ignore stale ranking result");
+					return;
+				}
+				mLoading = false;
 				// Closed before the result is checked, so the loading dialog goes away on every
-				// outcome.
+				// outcome of the current load.
 				LProgressLoadingDialog.closeDialog();
 				if (e == null) {
 					if (object != null && object.size() > 0) {
 						LogUtil.e("qx_hh", "刷新数据成功!");
 						// Only a first-page load clears the list; a pull-up result is appended
 						// after the existing rows.
-						if (!mIsSkip)
+						if (!append) {
 							mAdapter.clear();
+							mLoadedIds.clear();
+						}
 						
 						if (object.size() < PAGE_SIZE)
 							mAdapter.setHasMore(false);
 						else
 							mAdapter.setHasMore(true);
-						mAdapter.appendList(object);
-						mSkip = mAdapter.getListCount();
+						// Rankings can shift between pages, so a user already listed may come back
+						// at the new offset; such rows are skipped.
+						List<LoginUser> fresh = new ArrayList<LoginUser>();
+						for (LoginUser user : object) {
+							String id = user.getObjectId();
+							if (id == null || mLoadedIds.add(id))
+								fresh.add(user);
+						}
+						mAdapter.appendList(fresh);
+						// The next page starts after everything the server returned, skipped
+						// duplicates included.
+						mSkip = offset + object.size();
 						mAdapter.notifyDataSetChanged();
 					} else {
+						// An empty first page means nobody ranks any more, so the old rows go;
+						// an empty next page just ends paging.
+						if (!append) {
+							mAdapter.clear();
+							mLoadedIds.clear();
+							mSkip = 0;
+						}
 						mAdapter.setHasMore(false);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -125,6 +168,10 @@
 	
 	@Override
 	public void onPullUpToRefresh() {
+		// A load is already running: its callback ends the indicator, and a pull-up now would
+		// read an offset that the running load is about to change.
+		if (mLoading)
+			return;
 		// Once the list holds LIST_MAX_COUNT or more entries, pull-up shows a tip instead of
 		// querying. It also disables more loading and ends the indicator itself, since no callback
 		// will.
